The "loading more" footer cannot be acted on. When the course list is too short to scroll, nothing prompts the next page to load and the footer just sits there. Callers should be able to react to a tap on the footer while more data remains.

When `hasMore` is true and the list is non-empty, the footer case in `onBindViewHolder` makes `swipFoot` visible with "正在加载更多...". When `hasMore` is false it shows "暂无更多数据". In both cases the footer is display only. The fragment starts the next load from its scroll handling, comparing `lastVisibleItem + 1` against `getItemCount()`. That probably only fires on a scroll, so a short list that already fits on screen can show "正在加载更多..." indefinitely. The user has no way to ask for more.

I want an optional callback that the adapter fires when the footer is tapped and more data is available. The adapter should not load anything itself. The fragment owns the paging state, so the adapter only reports the tap. I considered adding a listener to `FootHolder` instead, but the holder is static and cannot read `hasMore`. A small nested interface with a setter on the adapter keeps the existing constructor and `setList` signature unchanged. The fragment does not need to change: with no listener set, a tap does nothing, as today.

Footer holders are recycled, so every bind must leave the view in a consistent state. In the "no more data" branch I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit call is needed. Because `setList` does not notify the adapter, a footer bound while `hasMore` was true can stay on screen after the caller flips it to false. For that reason the click handler checks `hasMore` again before calling the listener, along with the null check. A test should check three things. A footer tap with `hasMore` true calls the listener once. A tap after `setList(false, ...)` does not call it. A recycled footer rebound with `hasMore` false is not clickable.

Take two entries with `hasMore` true. `getItemCount()` returns 3 and position 2 is the footer showing "正在加载更多...". Today a tap there does nothing. After the change it calls `onFootClick()` if a listener is set. With the same two entries and `hasMore` false, the footer reads "暂无更多数据" and is not clickable, before and after. The texts, item counts and `fadeTips` handling stay the same.

@@ -47,6 +47,18 @@
      * together.
      */
     private final static  int footType = 0xff05; // 最后item
+    private OnFootClickListener onFootClickListener;
+
+    /**
+     * Notified when the footer is tapped while more data is still available.
+     */
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        onFootClickListener = listener;
+    }
 
 
 
@@ -104,12 +116,22 @@
                     if (list.size() > 0) {
                         ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
                         ((FootHolder)holder).swipFoot.setText("正在加载更多...");
+                        ((FootHolder)holder).swipFoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (hasMore && onFootClickListener != null) {
+                                    onFootClickListener.onFootClick();
+                                }
+                            }
+                        });
                     }
                 } else {
                     fadeTips = false;
                     if (list.size() > 0) {
                         ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
                         ((FootHolder)holder).swipFoot.setText("暂无更多数据");
+                        ((FootHolder)holder).swipFoot.setOnClickListener(null);
+                        ((FootHolder)holder).swipFoot.setClickable(false);
                     }
                 }
                 break;
